The recordings-list helper that the player and recordings tests use to fetch a row only works for rows that fit in the first 400 pixels of the list. For any later position, the list never creates that row, and the helper fails with a bare NullPointerException. This says nothing about what went wrong. Tests therefore can't check rows further down a longer list, such as the oldest of many recordings. The helper should return the row at any existing position by bringing it into the laid-out area first. For positions that do not exist, it should fail with an assertion that names the position.

Today `row` finds the RecyclerView with id `recordRecycler` and measures it at exactly 320 by 400. It lays it out at those bounds and then returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for the rows its layout manager places inside the visible area, plus a small margin. So the lookup returns a holder only for rows at or near the top of the list.

Any position whose row would start below 400 pixels has no holder. `findViewHolderForAdapterPosition` then returns null, and dereferencing `itemView` throws a NullPointerException. The same happens for a position past the end of the adapter. The test then fails with a stack trace into the helper, not with a statement about which row was missing.

Two examples make the difference concrete. Take a list with many recordings, where only the first few rows fit in 400 pixels, and ask for position 10. Today the layout places rows from the top, holder 10 is never created, and the call ends in a NullPointerException. Under the new lines, the helper lays the list out, asks it to scroll to position 10, and lays it out again, so the layout manager anchors on row 10. The helper then returns that row's view. Position 0, the case the tests most likely use now, is still found where it was, and the same view comes back.

The fix is to scroll the list to the requested position before looking up the holder. `scrollToPosition` on the RecyclerView records a pending position and requests a layout. The next measure and layout pass then fills the area starting from that row. Because the helper drives layout itself with explicit `measure` and `layout` calls, it has to run that pass a second time after the scroll. The first pass still matters: it makes sure the adapter's current items are known before the scroll is requested. I move the measure-and-layout pair into a small private helper, so the 320 by 400 area is stated once and both passes are identical.

I also considered asking the layout manager directly for the view at the position. That meets the same problem, since unbound rows have no view. Growing the measured height until everything fits would change the "320 by 400 screen area" the tests are built around, and could hide layout behaviour the tests care about. Scrolling keeps the fixed screen area and only changes which part of the list is shown. That is what a user would do to reach the row.

When the requested row is already fully visible, a pending scroll makes the layout manager keep the row where it is. Rows near the top stay put, and what existing callers get back does not change. A position that does not exist in the adapter still yields no holder after scrolling. For that case I replace the NullPointerException with an `assertNotNull` whose message names the position. A bad index then reads as a failed expectation about the list, not as a crash in the helper. This needs a static import of `assertNotNull` next to the existing `assertTrue`.

The list is probably attached to the activity's window by the time the tests call `row`, because its rows are already bound today. Scrolling relies on the same attachment, so nothing new is required of the callers. The player and recordings tests call `Steps.row(activity, position)` through their own wrappers. The signature and return type stay as they are, so those calls compile and behave as before for the rows they already use.

A test that pins this down would create more recordings than fit in 400 pixels, for instance with `recording` and distinct modification dates. It would then ask for the last position and check that the returned row shows the oldest or newest entry, depending on the list's order. A second check would ask for a position equal to the item count and expect an assertion failure that names that position.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,11 +100,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row at a position of the recordings list, laid out as on a 320 by 400 screen area. */
+    /**
+     * The row at a position of the recordings list, laid out as on a 320 by 400 screen area.
+     * The list is scrolled first so that the row lies in that area, as rows outside it are not bound.
+     */
     static View row(MainActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recordRecycler);
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out the recordings list as on a 320 by 400 screen area. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 400);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
